Simplify how SelectBelneLixStateEvent answers errorInfo, eventName and shouldDisplayProgressBar. The name of the select screen is typed out again in every error text and every event name, and the event names are assembled in different styles, so rewording the screen name means finding eight copies that can easily drift apart. The progress-bar answer also spends four branches on two outcomes. Each wording of the screen name should have one home, and the three answers should read compactly. Every returned text, including its uneven dashes and spaces, and every flag must stay exactly as it is today.

The three overrides each answer one question about the current event with a when over the four subtypes. In errorInfo, every branch contains the same Persian phrase that names the select screen, "در انتخاب شبا". In eventName, every branch ends in "-Select Dest Iban". That makes four copies of each phrase, and nothing ties the copies together. If somebody rewords the screen name in three branches and misses the fourth, the code still compiles and the mismatch only shows up in an error text or an event name.

The event names are also harder to compare than they need to be. BelneLixInsert writes its whole name as one literal, FetchDestinationIbans and UpdateOrder join three literals with plus signs, and SingleDelete does the same with iban.ibanNumber in the middle. All four follow one pattern, a request-specific part followed by the same ending, but I have to read each expression to its end to confirm that. A shared ending makes the pattern obvious and leaves only the differing part in each branch.

I therefore want two private constants in this file, one for the Persian phrase and one for the English ending. The English constant can include its dash, because all four event names put exactly one dash directly before "Select Dest Iban". The Persian constant cannot include its dash. The insert and reorder texts have a dash and then a space, the fetch text has a space and then a dash with nothing after it, and the delete text has a space on both sides. Those differences look accidental, but evening them out would change the text that errorInfo returns, so the punctuation stays in each branch and a comment on the constant says why.

Another route would be to build the common ending after the when, by storing the branch result in a local variable and appending the screen name once. That works for eventName but not for errorInfo, where SingleDelete places iban.ibanNumber after the screen phrase and not before it. One function would then need a special case while the other did not. Constants used inside the branches handle both functions in the same way. Moving the answers into the subtypes is also possible, but it would scatter the four texts and still leave the phrases repeated.

For shouldDisplayProgressBar, the four branches yield only two values, so I group BelneLixInsert with FetchDestinationIbans for true, and SingleDelete with UpdateOrder for false. I could shorten it further with an else or a plain type check, but the comment above errorInfo promises that a new subtype will not compile until all three overrides handle it. Naming all four subtypes keeps that promise. All three functions contain nothing except a returned when, so they can become expression bodies, and I keep the declared String and Boolean return types.

Take a SingleDelete whose iban.ibanNumber is "IR12". Today eventName joins "BelneLixSingleDelete", "IR12", "-" and "Select Dest Iban" into "BelneLixSingleDeleteIR12-Select Dest Iban". With the constant, the template places "IR12" directly after the same prefix and then appends "-Select Dest Iban", which gives the same string. Its errorInfo still ends with the screen phrase followed immediately by "IR12". For FetchDestinationIbans, eventName gives "FetchDestinationIbans-Select Dest Iban" under both forms, and shouldDisplayProgressBar gives true.

A missing number deserves a thought, because I replace a concatenation with a string template in the SingleDelete event name. If ibanNumber can be null, Kotlin renders it as "null" in both forms, so the result does not depend on which one is used. Callers are unaffected as well: the view model creates BelneLixInsert, UpdateOrder and SingleDelete through their constructors, and neither the constructors nor the signatures of the three functions change. The constants are private to the file, so they add nothing to the surface that other code can use.

A test should pin down the exact strings from errorInfo and eventName for all four subtypes, written out as full literals and not built from the shared phrases, since a test that reused them would miss a wording change. The fetch error text matters most, because its dash touches the screen phrase and a stray space would be easy to introduce. The SingleDelete cases should use a recognisable ibanNumber to fix its position in both texts. Four short assertions on shouldDisplayProgressBar complete the picture.

@@ -8,6 +8,15 @@
 import mobile.banking.domain.state.StateEvent
 import mobile.core.model.notebook.BelneLixDomainEntity
 
+/**
+ * Names the select screen in every error text. The dash and spacing before it differ per request,
+ * so they stay in each message.
+ */
+private const val SELECT_IBAN_ERROR_PHRASE = "در انتخاب شبا"
+
+/** Ends every event name, including the dash that separates it from the request. */
+private const val SELECT_IBAN_EVENT_SUFFIX = "-Select Dest Iban"
+
 sealed interface SelectBelneLixStateEvent : StateEvent {
 
     /**
@@ -15,34 +24,26 @@
      * until all three overrides handle it. SingleDelete appends the entity's ibanNumber directly,
      * with no separator.
      */
-    override fun errorInfo(): String {
-        return when (this) {
-            is BelneLixInsert -> "خطا در افزودن شبا مقصد- در انتخاب شبا"
-            FetchDestinationIbans -> "خطا در دریافت لیست شبا مقصد -در انتخاب شبا"
-            is SingleDelete -> "خطا در حذف شبا - در انتخاب شبا" + iban.ibanNumber
-            is UpdateOrder -> "خطا در به روز رسانی ترتیب شباها- در انتخاب شبا"
-        }
+    override fun errorInfo(): String = when (this) {
+        is BelneLixInsert -> "خطا در افزودن شبا مقصد- $SELECT_IBAN_ERROR_PHRASE"
+        FetchDestinationIbans -> "خطا در دریافت لیست شبا مقصد -$SELECT_IBAN_ERROR_PHRASE"
+        is SingleDelete -> "خطا در حذف شبا - $SELECT_IBAN_ERROR_PHRASE" + iban.ibanNumber
+        is UpdateOrder -> "خطا در به روز رسانی ترتیب شباها- $SELECT_IBAN_ERROR_PHRASE"
     }
 
-    override fun eventName(): String {
-        return when (this) {
-            is BelneLixInsert -> "InsertBelneLixStateEvent-Select Dest Iban"
-            FetchDestinationIbans -> "FetchDestinationIbans" + "-" + "Select Dest Iban"
-            is SingleDelete -> "BelneLixSingleDelete" + iban.ibanNumber + "-" + "Select Dest Iban"
-            is UpdateOrder -> "BelneLixUpdateOrder" + "-" + "Select Dest Iban"
-        }
+    override fun eventName(): String = when (this) {
+        is BelneLixInsert -> "InsertBelneLixStateEvent$SELECT_IBAN_EVENT_SUFFIX"
+        FetchDestinationIbans -> "FetchDestinationIbans$SELECT_IBAN_EVENT_SUFFIX"
+        is SingleDelete -> "BelneLixSingleDelete${iban.ibanNumber}$SELECT_IBAN_EVENT_SUFFIX"
+        is UpdateOrder -> "BelneLixUpdateOrder$SELECT_IBAN_EVENT_SUFFIX"
     }
 
     /**
      * Only insert and fetch return true. Delete and reorder run without a progress bar.
      */
-    override fun shouldDisplayProgressBar(): Boolean {
-        return when (this) {
-            is BelneLixInsert -> true
-            FetchDestinationIbans -> true
-            is SingleDelete -> false
-            is UpdateOrder -> false
-        }
+    override fun shouldDisplayProgressBar(): Boolean = when (this) {
+        is BelneLixInsert, FetchDestinationIbans -> true
+        is SingleDelete, is UpdateOrder -> false
     }
 
     data class BelneLixInsert(
